The extra-info request's countdown latch is not reliable. If the family service's requestHomeExtraInfo call throws before it ever invokes the callback, the latch is never counted down, and a caller waiting on it hangs. If the callback fires more than once, for example an error followed by a success, the latch is counted down twice and can release a shared wait while another request is still running. A latch swapped in through the setter mid-flight is also counted instead of the one the run began with. Each run should count down the latch it started with exactly once, on every path.

Today run() looks up AbsFamilyService and, if it exists, hands requestHomeExtraInfo an anonymous IResultCallback. Both onError and onSuccess log inside a try and call resultOk() from a finally block. The else branch, for a missing service, does the same. resultOk() reads the mCountdownLatch field at the moment it runs and calls countDown() if the field is not null. The header comment promises that each branch counts the latch down once, and the whole point of the class is that promise. FamilyComposeRequest sets a latch on this runnable and afterwards reads mRequestB.get(), so it depends on the latch reaching zero at the right time.

The promise fails in three ways. First, nothing guards the call to requestHomeExtraInfo itself. If that call throws synchronously, because the service is half-initialised or something inside it fails before the callback is registered, neither callback runs. The exception leaves run(), and the latch keeps this request's count forever. Second, nothing stops a second completion. A service that reports onError and then onSuccess, or calls onSuccess twice, triggers two countDown() calls. Third, resultOk() reads the field lazily, so the count goes to whatever latch the field holds when the callback arrives, not the one that was set when the run started.

Take a concrete case. A shared latch of count 2 covers this request and one other. If requestHomeExtraInfo throws, the present code drops the count to 1 when the other request finishes and never lower, so await() blocks, probably without end unless the caller set a timeout. With the new lines, the catch around the call logs the throwable and counts down once, so the count reaches 0 when the other request finishes. In the second case, a double callback moves the same latch from 2 to 1 to 0 before the other request has answered. The composer then reads get() and its partner's result too early. With the new lines, the second completion finds the once-only flag already set, logs a warning and leaves the count at 1.

I make resultOk take the latch and an AtomicBoolean as parameters. Both are captured as finals at the top of run(): the latch as it stands in mCountdownLatch, and a fresh flag set to false. compareAndSet(false, true) lets exactly one path count down, even if onError and onSuccess race on different threads. Because the flag is created per run, a runnable that is run again with a new latch still counts that new latch once. A single instance-wide flag would need resetting and would be racy across runs. Capturing the latch locally also fixes the third problem without touching the setter's signature, so setCountdownLatch(latch) in FamilyComposeRequest compiles and behaves as before, as long as it is called before run(), which is probably how the composer uses it.

To catch a synchronous throw without reindenting the whole callback, I assign the anonymous IResultCallback to a local named callback and then call requestHomeExtraInfo(callback) inside a try/catch on Throwable. The callback bodies keep their indentation and only their resultOk call changes. The catch logs through L.e with the throwable, as the file already does elsewhere, and then calls resultOk(latch, signalled). If the service has already invoked the callback synchronously before it threw, the flag stops a second count. That ordering is exactly why the flag and the catch belong together.

I considered a try/finally around the whole of run() that counts down at the end. It would be wrong for the normal asynchronous path, because the finally would release the latch before the service answers, and get() would read a stale cache. The count has to stay in the callbacks and be added only on the path where the callbacks can no longer arrive.

Swallowing the exception instead of rethrowing it changes one observable thing: run() no longer propagates a throw from requestHomeExtraInfo. That matches how every other failure in this class is handled, by logging and releasing the latch. An executor running this runnable would probably have discarded the exception anyway. I leave the lookup through MicroContext.findServiceByInterface as it is, because a failure there is not part of this request's completion handling.

When no latch is set, resultOk returns at once, as it did before, apart from the latch no longer being taken from the field. The log line still prints the latch. A repeated completion now logs a warning instead of counting down, and that and the catch's error log are the only new text. get() stays as it is. It still reads the service cache whenever it is called, and its doc comment remains accurate.

The header comment currently says each branch counts down once and that a missing service does not leave a caller short. I rewrite it to say that each run counts down the latch set when it started, at most once. The paths now include a throwing request call, and the comment explains why repeated callbacks can no longer take away another request's count. The setter keeps its short comment.

A test should use a fake AbsFamilyService whose requestHomeExtraInfo throws, and assert that a latch of 1 reaches 0 after run(). A second fake should invoke onError and then onSuccess against a latch of 2 and assert that the count ends at 1. A third case should swap the latch through setCountdownLatch after run() but before the fake fires its callback, and assert that only the original latch moved.

@@ -1,9 +1,11 @@
 /*
  * Asks the family service to refresh the extra info of homes and signals completion through an
  * optional latch. The data itself is not kept here but is read afterwards from the service's cache
- * by get(). Each branch of run counts the latch down once, whether through the success callback,
- * the error callback, or immediately when the service cannot be found. A missing service therefore
- * does not leave a waiting caller short of this request's count.
+ * by get(). Each run counts down the latch that was set when it started, and does so at most once:
+ * through the success callback, the error callback, immediately when the service cannot be found, or
+ * when the request call itself throws. A missing or failing service therefore does not leave a
+ * waiting caller short of this request's count, and a callback that fires more than once does not
+ * take away a count that belongs to another request sharing the latch.
  */
 package com.tuya.smart.homepage.model.family;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 此类用于请求家庭的额外信息
@@ -27,20 +30,29 @@
     private static final String TAG = "FamilyExtraInfoMapRequest";
     @Nullable private CountDownLatch mCountdownLatch;
 
-    private void resultOk() {
-        if (mCountdownLatch != null) {
-            mCountdownLatch.countDown();
-            L.i(TAG, "mCountdownLatch: " + mCountdownLatch.toString());
+    private void resultOk(@Nullable CountDownLatch latch, AtomicBoolean signalled) {
+        if (latch == null) {
+            return;
         }
+        if (!signalled.compareAndSet(false, true)) {
+            L.w(TAG, "requestHomeExtraInfo completed again, latch already counted down.");
+            return;
+        }
+        latch.countDown();
+        L.i(TAG, "mCountdownLatch: " + latch.toString());
     }
 
     @Override
     public void run() {
+        // Bind this run to the latch set now and to its own once-only flag, so completions that
+        // arrive later or repeatedly cannot count down a different latch or the same one twice.
+        final CountDownLatch latch = mCountdownLatch;
+        final AtomicBoolean signalled = new AtomicBoolean(false);
         AbsFamilyService absFamilyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
         if (absFamilyService != null) {
             // Success carries no data; completion only means the service's cache may now hold
             // fresh entries for get() to read.
-            absFamilyService.requestHomeExtraInfo(new IResultCallback() {
+            IResultCallback callback = new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     try {
@@ -48,7 +60,7 @@
                     } catch (Throwable t) {
                         L.e(TAG, t.getMessage(), t);
                     } finally {
-                        resultOk();
+                        resultOk(latch, signalled);
                     }
                 }
 
@@ -59,10 +71,17 @@
                     } catch (Throwable t) {
                         L.e(TAG, t.getMessage(), t);
                     } finally {
-                        resultOk();
+                        resultOk(latch, signalled);
                     }
                 }
-            });
+            };
+            try {
+                absFamilyService.requestHomeExtraInfo(callback);
+            } catch (Throwable t) {
+                // The callback will never fire once the call itself fails, so release the latch here.
+                L.e(TAG, t.getMessage(), t);
+                resultOk(latch, signalled);
+            }
         }
         else {
             try {
@@ -70,7 +89,7 @@
             } catch (Throwable t) {
                 L.e(TAG, t.getMessage(), t);
             } finally {
-                resultOk();
+                resultOk(latch, signalled);
             }
         }
     }
